A search provider controller has no way to say that its searches depend on a network connection, and is never told when the connection comes or goes, although the search contract already speaks of providers with a network connection.

We want a controller to be able to state whether it never uses, can use or cannot do without the network, to hear about connection changes, and to let a caller work out whether a search is worth starting. The contract should say what is expected offline from initialization, searching, capabilities and item updates. Existing controllers and callers must keep working untouched.

The contract of search tells implementors that searching should be asynchronous for providers with a network connection. That is the only place in the text around it where the network comes up, and it is advice to the implementor, not something the controller can express. A caller holding a controller cannot ask whether it goes online, and the controller has no counterpart to onNewMapInstalled for the connection. A change of map is announced, a change of connection is not.

The practical effect is on the calling side. I know that MobileBaseSearchProvider hands each session straight to controller.search, and search returns void, so nothing that comes back tells an online provider without a connection from a provider that found nothing. A screen that wants to leave such a provider out, or explain why it is silent, has to know the concrete controller. That knowledge belongs to the controller itself.

The first temptation is to reuse getCapabilities, since it already carries an EnumSet of features. I decide against it for two reasons. The capability enum belongs to SearchProvider, in another package, and dependency on the network is a condition, not a feature. Also, the provider's builder copies the set into a field, while the provider itself asks the controller again whenever it checks a capability. A controller that dropped capabilities while offline could therefore give two different answers depending on who asks. So I want the contract to say that the set should not depend on the network state, and to give the dependency a place of its own.

That place is a small nested enum, NetworkUse, with NONE, OPTIONAL and REQUIRED, plus UNKNOWN. A boolean would be shorter, but it would merge two cases that matter to a caller: a provider that gives fewer results offline is still worth asking, while one that gives none is not. UNKNOWN exists for honesty. Controllers that exist today have stated nothing, and some of them probably do go online, so reporting NONE on their behalf would be a false claim.

The decision whether to search follows from the enum and the current connection, so I put it on the enum as canSearch instead of making it another method for controllers to override. The rule is then the same for every provider, and a controller cannot state one thing and decide another. The body is networkAvailable || this != REQUIRED, which is false in exactly one of the eight combinations.

Take an online-only provider with the connection down. Today a caller can only call search and wait for results that do not come. With the new contract the controller returns REQUIRED, and canSearch(false) evaluates false || false, so the caller gets false and can skip it; once the connection is back, canSearch(true) is true. Now take an existing controller that overrides nothing. It reports UNKNOWN, and canSearch(false) evaluates false || true, which is true, so it is still searched exactly as it is now.

Compatibility decides the shape of the interface methods. Controllers are separate classes, created by reflection from a class name, so a new abstract method would break the compilation of each of them, or fail at call time for one that was not rebuilt. Both getNetworkUse and onNetworkAvailabilityChanged therefore have default bodies, returning UNKNOWN and doing nothing. This needs a language level that allows default methods in interfaces; the build probably has it, but that should be checked first. No existing signature changes, so the provider, its builder and the inflator compile and behave as before.

The notification raises the question of what a controller believes before the first one arrives. If it assumed it was offline, a provider whose host never reports the connection would stay silent for good. The contract of init therefore says to assume a connection until told otherwise, and that changes are reported only after that step. Losing the connection also does not mean cancelSearch: an OPTIONAL provider may have local results still to deliver, so the choice stays with the implementation.

Because today's callers start searches without asking anything, search has to spell out that a session may arrive with no connection, even at a provider that states REQUIRED, and that the method must return normally then. Otherwise an implementor could read REQUIRED as a guarantee of being online. The advice on asynchronous searching stays and applies whether or not the provider states its dependency, so leaving it at UNKNOWN is no excuse to block.

updateSearchItem has the same hole: it takes an item and returns one with no word on what happens when the update needs the network. Handing back the item it was given is the gentlest answer, because the caller keeps something it can show. I word it as a recommendation, since existing controllers may do otherwise and I am not changing them.

What remains outside this contract is the wiring: something in the host has to watch the connection and pass changes on, and the provider would have to consult canSearch if offline providers are to be skipped automatically. Until then the behaviour of the program is unchanged. A test should pin all eight results of canSearch, with only REQUIRED and no connection giving false, and should check that a controller implementing just the existing methods reports UNKNOWN and accepts a connection change without effect.

@@ -18,7 +18,36 @@
 public interface SearchProviderController {
 
     /**
+     * Tells how far the searches of a provider depend on a network connection.
+     */
+    enum NetworkUse {
+        /** The implementation does not state whether it uses the network. */
+        UNKNOWN,
+        /** Searches never use the network. */
+        NONE,
+        /** Searches use the network if there is one, and may give fewer results without it. */
+        OPTIONAL,
+        /** Searches give no results without the network. */
+        REQUIRED;
+
+        /**
+         * Tells whether it is worth starting a search.
+         *
+         * @param networkAvailable whether there is a network connection at the moment.
+         *
+         * @return {@code false} only for {@code REQUIRED} without a connection. {@code UNKNOWN} counts as
+         * able to search, so that a provider which states nothing is never left out.
+         */
+        public boolean canSearch(boolean networkAvailable) {
+            return networkAvailable || this != REQUIRED;
+        }
+    }
+
+    /**
      * Initialization step.
+     * Changes of the network connection are reported only after this step. Until the first call of
+     * {@link #onNetworkAvailabilityChanged(boolean)} an implementation should assume that there is
+     * a connection.
      */
     void init();
 
@@ -31,7 +60,11 @@
      * Starts implementation specific search procedure with provided {@code MobileSearchSession}.
      * During search the results should be reported immediately via {@code MobileSearchSession.onSearchResults} callback.
      * Note: The implementation details of searching are left to implementor, it may be any synchronous and asynchronous operation too.
-     * Search should be asynchronous for providers with network connection.
+     * Search should be asynchronous for providers with network connection, whether or not they state
+     * this in {@link #getNetworkUse()}.
+     * A session may be passed in while there is no network connection, even to a provider that states
+     * {@code NetworkUse.REQUIRED}. The method must return normally in that case, and a provider that
+     * states {@code NetworkUse.OPTIONAL} should report the results it finds without the network.
      *
      * @param session has all info needed to start search procedure.
      */
@@ -47,6 +80,17 @@
      * Called when the map has been changed.
      */
     void onNewMapInstalled();
+
+    /**
+     * Called when the network connection has been established or lost. The call must not block.
+     * Losing the connection does not imply {@link #cancelSearch()}: ongoing searches are left to the
+     * implementation, which may still report results that need no network.
+     * The default implementation does nothing.
+     *
+     * @param networkAvailable whether there is a network connection now.
+     */
+    default void onNetworkAvailabilityChanged(boolean networkAvailable) {
+    }
 
     /**
      * Set search provider owner of instantiated {@code SearchProviderController}.
@@ -75,9 +119,21 @@
     /**
      * Notifies subsystem about features supported by this provider.
      *
-     * @return an {@code EnumSet} of supported capabilities.
+     * @return an {@code EnumSet} of supported capabilities. It should not depend on the network state,
+     * see {@link #getNetworkUse()} for that.
      */
     EnumSet<SearchProviderCapability> getCapabilities();
+
+    /**
+     * Tells how far the searches of this provider depend on a network connection. The answer should
+     * stay the same whether or not there is a connection; changes of the connection itself are
+     * reported to {@link #onNetworkAvailabilityChanged(boolean)}.
+     *
+     * @return the stated dependency, {@code NetworkUse.UNKNOWN} unless the implementation overrides this.
+     */
+    default NetworkUse getNetworkUse() {
+        return NetworkUse.UNKNOWN;
+    }
 
     /**
      * Gets the URI for the name of this provider.
@@ -99,5 +155,13 @@
      */
     MobileSearchAddress newAddress(MobileSearchItem result);
 
+    /**
+     * Updates a search item. An implementation that needs the network for this should return
+     * {@code searchItem} itself while there is no connection.
+     *
+     * @param searchItem item to update.
+     *
+     * @return the item to use from now on.
+     */
     MobileSearchItem updateSearchItem(MobileSearchItem searchItem);
 }
